When one of the requests that load the LED contest screen fails, the user gets an error dialog and is then stuck. Pull to refresh is off, so the category list or the photos stay missing until the screen is opened again. The same happens when the reload after an upload or a delete fails.

After a failed load, let the user pull down to carry on. Display lists that have already arrived should be kept, not fetched again. While loading is going well, and once it has finished, the pull gesture should stay off as it is now.

The screen fills itself through a chain of requests. onViewReady asks for the category list, setCategory asks for the display list of the category at index 0, and each setDisplay with afterChangeData false appends its response, raises index by one and asks for the next. Only when index reaches the number of categories does setDisplay call adapter.setImageResource with everything gathered. Every link depends on the one before it having answered.

The weak point is what happens when a link does not answer. onErrorFetch builds a dialog with the message and an OK button, and does nothing else. No request follows it, so the chain simply ends there. The comment on setupAdapter says pull refresh is switched off, which means the onRefresh listener that would reload the categories never gets a chance to run. The user closes the dialog and has no way to continue from this screen.

Take three categories with ids 11, 12 and 13, where the request for 12 fails. Under the present lines, the answer for 11 has been added, index is 1, and the request for 12 went out from setDisplay. The error arrives, the dialog shows, and nothing else happens. ledContestDisplayResponses holds one entry that never reaches the adapter, because setImageResource is called only when index is no longer below 3. One failed request therefore hides the photos of all three categories, including the one that loaded correctly.

The remedy needs two things: a record of which load request is outstanding, and a way for the user to send it again. For the first I introduce a small private enum, LoadStep, with a field holding the current value. CATEGORIES and DISPLAYS are the two normal stages, CHANGED_DISPLAY is the reload after an upload or delete, and NONE means nothing remains to be loaded. A single boolean would say that a load broke off, but not whether to go back to the category list or to the display list at index.

For the second, the gesture is already wired: there is a LoadingListener with an onRefresh that is merely out of reach. Turning pull refresh on after a failure and off again when a request goes out uses what the view already offers. A retry button in the error dialog would be easier to discover, but it needs a label, and the dialog texts come from string resources, so it would reach beyond this class. Repeating the request automatically is worse, since a server that stays down would keep producing error dialogs with no action by the user.

Leaving pull refresh on permanently would be simpler still, but it changes the screen for everyone and allows a second chain to start while the first is running. Both chains would share index and ledContestDisplayResponses, so their answers could mix. That is why setLoadStep switches the gesture off whenever it records a step. Each of the three request helpers goes through it before calling the presenter, so the gesture is closed as soon as a request goes out, and stays closed when the chain ends in NONE.

With the same three categories, the new lines behave as follows. When the request for 12 fails, loadStep is DISPLAYS and index is 1, so onErrorFetch enables the gesture and then shows the same dialog. The user pulls, resumeLoading sees DISPLAYS and requests id 12 again with afterChangeData false. Its answer makes the gathered list two entries long and index 2, then 13 is requested, index becomes 3, and the adapter receives three lists in category order. Id 11 is not asked for a second time. This works because index is raised only after a response has been added, so at the moment of failure it still points at the category that is missing.

A failure of the very first request is the simpler case. loadStep is CATEGORIES, nothing has been gathered, and pulling asks for the category list again. From there setCategory resets the counter and the lists just as it does on a normal start. If the server answers with zero categories, that is a finished load and not a failed one, so loadStep goes to NONE, the gesture stays off, and the not-available hint appears as before.

The reload after an upload or delete deserves its own thought. onSuccessUpload and onSuccessDelete request the display list of the tracked item's category with afterChangeData true, and setDisplay throws that answer away and reloads the categories. If that intermediate request fails, resuming does not need to repeat it, because its content is not used. resumeLoading therefore goes straight to the category list for CHANGED_DISPLAY. This also avoids reading the tracked item at a later moment, when a new call to takePhoto may already have replaced it. I leave the successful path as it is, with its extra request, since reducing it is a separate question.

onErrorFetch is probably also where failed uploads, deletes and notes end up, and those must not open the gesture on a screen that loaded completely. Checking loadStep against NONE handles this: after a full load the value is NONE, so an upload error shows its dialog and nothing else changes. If an earlier load did break off and an upload then fails, the step is still recorded and the gesture remains available, which is right because there is still something to fetch.

There is one combination I cannot rule out completely. If a note request failed while a display request was still running, the error would be taken for a load failure and the gesture would open early. The progress dialog is not cancellable and probably covers these requests, so the user should not get that far, but I still want to check that the presenter shows it for each of them. The opening would be short in any case, as the next request in the chain closes the gesture again.

The pull header needs to be put away too. setCategory already calls refreshComplete, but a pull that resumes at a display list never passes through setCategory. So setDisplay calls it as well, and onErrorFetch does the same for a retry that fails again. Calling it when nobody has pulled is already normal here, because setCategory does so on the first load. After a repeated failure the gesture is on once more, so the user can try as often as needed.

Nothing changes for the classes around the fragment. The adapters use isLoading, isEditable, takePhoto, deleletSelectedImage and simpanNote, and the tab adapter creates the fragment with its no-argument constructor; all of these keep their form. I do not touch isLoading in the new helpers: setCategory and the last setDisplay set it as before. I also hold back from passing a partial list to the adapter after a failure, since it probably expects one entry per category.

Tests should drive the fragment with a mocked presenter. With three categories and an error on the second display request, a refresh must request the second id once more, never the first, and end with three lists in order. An error on the category request must lead to a new category request, and an error after onSuccessUpload must do the same. Finally, an error after a complete load must leave pull refresh disabled, and so must an empty category list.

@@ -86,10 +86,38 @@
     private TakePictureResponse takePictureResponse;
 
     /**
-     * Position in the category list of the display request in flight; each setCategory resets it
-     * to 0.
+     * Position in the category list of the display request in flight, or of the one that failed;
+     * each setCategory resets it to 0.
      */
     private int index = 0;
+
+    /**
+     * The requests a load is made of, used to know where to go on after one of them failed.
+     */
+    private enum LoadStep {
+        /**
+         * Nothing is left to load.
+         */
+        NONE,
+        /**
+         * The category list was requested.
+         */
+        CATEGORIES,
+        /**
+         * The display list of the category at index was requested.
+         */
+        DISPLAYS,
+        /**
+         * The category touched by an upload or delete was requested; a full reload follows it.
+         */
+        CHANGED_DISPLAY
+    }
+
+    /**
+     * The load request that was sent last and has not been answered yet. It keeps its value when
+     * that request fails, so resumeLoading can pick it up.
+     */
+    private LoadStep loadStep = LoadStep.NONE;
 
     /**
      * Display lists gathered in category order; cleared by setCategory and handed to the adapter
@@ -123,7 +151,7 @@
         String currentDate = formatter.format(date);
         // The category request goes out before the banner is set; its result arrives later through
         // setCategory.
-        presenter.getCategoryList();
+        requestCategoryList();
         isEditable = Prefs.getBoolean("ledContestStatus", false);
         // An active contest shows the stored "ledContestPeriod" text; otherwise a fixed
         // ended-period message is shown.
@@ -216,8 +244,9 @@
     }
 
     /**
-     * Uses a vertical linear layout with pull refresh and load more switched off. The listener
-     * would reload the category list on refresh and does nothing on load more.
+     * Uses a vertical linear layout with pull refresh and load more switched off. Pull refresh is
+     * switched on by onErrorFetch when a load request failed, and the listener then resumes the
+     * load. It does nothing on load more.
      */
     private void setupAdapter() {
         adapter = new LedContestListAdapter(getContext(), this);
@@ -231,7 +260,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getCategoryList();
+                resumeLoading();
             }
 
             @Override
@@ -256,9 +285,58 @@
             this.ledContestCategoryResponse = data;
             isLoading = true;
             adapter.setResource(data.getResource());
-            presenter.getDisplayList(data.getResource().get(index).getId(), false);
+            requestCurrentDisplayList();
         } else {
+            setLoadStep(LoadStep.NONE);
             notAvailableHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the step and switches pull refresh off, so the user cannot start a second chain
+     * while a request runs or after everything has been loaded.
+     */
+    private void setLoadStep(LoadStep loadStep) {
+        this.loadStep = loadStep;
+        recyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Starts a load from the beginning; setCategory receives the result.
+     */
+    private void requestCategoryList() {
+        setLoadStep(LoadStep.CATEGORIES);
+        presenter.getCategoryList();
+    }
+
+    /**
+     * Requests the display list of the category at index; setDisplay receives the result.
+     */
+    private void requestCurrentDisplayList() {
+        setLoadStep(LoadStep.DISPLAYS);
+        presenter.getDisplayList(ledContestCategoryResponse.getResource().get(index).getId(), false);
+    }
+
+    /**
+     * Requests the category of the tracked item after an upload or delete. setDisplay answers it
+     * with a reload of the category list.
+     */
+    private void requestChangedDisplayList() {
+        setLoadStep(LoadStep.CHANGED_DISPLAY);
+        presenter.getDisplayList(resourceLedContestDisplayResponse.getMarketingLedContCategoryId(), true);
+    }
+
+    /**
+     * Goes on with a load that broke off. Example with three categories: when the request at
+     * index 1 failed, it is sent again and the list gathered for index 0 is kept.
+     */
+    private void resumeLoading() {
+        if (loadStep == LoadStep.DISPLAYS) {
+            requestCurrentDisplayList();
+        } else {
+            // The answer to CHANGED_DISPLAY would only trigger this same reload, so it is not
+            // requested again.
+            requestCategoryList();
         }
     }
 
@@ -290,16 +368,21 @@
      */
     @Override
     public void setDisplay(LedContestDisplayResponse data, boolean afterChangeData) {
+        // A resumed load can arrive here without passing setCategory, so the pull header is
+        // closed here too.
+        recyclerView.refreshComplete();
+
         if (afterChangeData) {
-            presenter.getCategoryList();
+            requestCategoryList();
         } else {
             ledContestDisplayResponses.add(data);
 
             // load the display list of each category one after another
             index += 1;
             if (index < ledContestCategoryResponse.getResource().size()) {
-                presenter.getDisplayList(ledContestCategoryResponse.getResource().get(index).getId(), false);
+                requestCurrentDisplayList();
             } else {
+                setLoadStep(LoadStep.NONE);
                 isLoading = true;
                 adapter.setImageResource(ledContestDisplayResponses);
             }
@@ -310,7 +393,7 @@
     public void onSuccessDelete() {
         // Reloads the deleted item's category with afterChangeData true, so setDisplay then
         // refreshes every category.
-        presenter.getDisplayList(resourceLedContestDisplayResponse.getMarketingLedContCategoryId(), true);
+        requestChangedDisplayList();
     }
 
     @Override
@@ -321,7 +404,7 @@
     @Override
     public void onSuccessUpload(String photoPath) {
         // Same reload as after a delete; photoPath is not used here.
-        presenter.getDisplayList(resourceLedContestDisplayResponse.getMarketingLedContCategoryId(), true);
+        requestChangedDisplayList();
     }
 
     /**
@@ -347,10 +430,16 @@
     }
 
     /**
-     * Errors appear in a dialog that closes only through its OK button.
+     * Errors appear in a dialog that closes only through its OK button. When a load is unfinished,
+     * pull refresh is switched on so the user can resume it; after a complete load it stays off.
      */
     @Override
     public void onErrorFetch(String errorMessage) {
+        recyclerView.refreshComplete();
+        if (loadStep != LoadStep.NONE) {
+            recyclerView.setPullRefreshEnabled(true);
+        }
+
         new MaterialDialog.Builder(getContext())
                 .title(R.string.perhatian)
                 .content(errorMessage)
